The drawer header goes stale. The signed-in user's name, screen name and avatar are drawn once and never redrawn when the stored user changes. Only the tweet, following and follower counts are watched, and only while the fragment is resumed. Any count that changes while the app is in the background or another screen covers the drawer stays wrong until some later count change happens.

The header should show the current stored user after every change to any field it displays, and it should catch up when the fragment resumes. When nothing changed, the header should not be redrawn.

The header view is inflated once and kept in the `header` field. `getHeader` pulls the user bundle through `getUser` and writes the avatar URL, the name, the "@"-prefixed screen name and the three counts into it. It also sets the three count buttons' click listeners. `getUser` caches the bundle from `HootieApplication.getInstance().getAppUser()` in `userBundle` and fetches again only when that field is null.

The only thing that clears the cache is `userListener`. When a shared preference changes, it loops over "numberOfTweets", "numberOfFollowing" and "numberOfFollowers". If the key is one of those, it nulls `userBundle` and calls `getHeader`, which rebinds the already attached view.

This causes two separate gaps. First, the key list is narrower than what the header shows. A change to "userName", "screenName" or "profileImage" falls through the loop, so a renamed user or a new avatar does not reach the drawer until some later count change. The bundle and the preference listener use the same key names for the counts, so `getAppUser` probably builds the bundle from stored preferences under those same names. That makes it likely the other three header fields are stored under the names the bundle uses too.

Second, the listener is registered in `onResume` and unregistered in `onPause`. The comment says this on purpose: no header rebuild runs while paused. That is fine for avoiding work on a hidden fragment. But nothing catches up afterwards, so every change made during the pause is lost for display. A count updated by a background refresh while another activity is on top stays stale after returning.

The fix is to keep one list of the stored fields the header displays. I will call it `HEADER_KEYS`, holding "profileImage", "userName", "screenName" and the three count keys. Both the preference listener and a resume-time check will use it. Putting the keys in one place means adding a field to the header later means adding it in one place. It also keeps the listener and the catch-up check from drifting apart.

For the refresh itself I add `refreshHeader`. It returns early while there is no header yet. Otherwise it fetches a fresh bundle from `getAppUser`, compares it field by field with the cached `userBundle` over `HEADER_KEYS`, and only when something differs stores the fresh bundle and rebinds the header. The comparison uses `Bundle.get` and `equals` on the values. That works for the boxed ints of the counts and for the strings, and a missing key on both sides counts as equal.

I considered simply rebinding on every resume, the way the listener does now. I prefer the comparison. `onResume` runs right after `onActivityCreated` on first start, and also every time the user comes back. Most of those returns change nothing, and a rebind also rebuilds the three click listeners and touches the image view for no reason. A paused flag could also skip the first resume, but it would still rebind on every later resume even when nothing moved. The comparison covers both cases with no extra state. Its cost is one `getAppUser` call per resume, which is probably a cheap read of stored values.

Replacing the cached bundle instead of nulling it matters for `profileClick`. That method writes "feedToLoad" into `getUser()` and then uses it as, or merges it into, the profile fragment's arguments. If the cache is swapped for a fresh bundle, the old object may still be some profile fragment's arguments. The next `profileClick` then writes feedToLoad into the new bundle. Since those arguments are no longer null, it takes the `putAll` branch and copies everything over, so the profile still gets the current feed. The comparison ignores "feedToLoad" because it is not a header key, so the extra field in the cached bundle never counts as a difference.

To make the rebind usable from `refreshHeader` without going through `getUser`, I split `getHeader`. The body that inflates on first use and writes the fields becomes `bindHeader`, taking the bundle as a parameter. `getHeader` becomes a one-line call of `bindHeader(getUser())`. `refreshDisplay` keeps calling `getHeader` and gets the same view back as today. The click listeners are still set on every bind, as they are now. I leave that alone because it is harmless and unrelated to keeping the data current.

The listener changes in two ways. It loops over `HEADER_KEYS` instead of the inline three-key array, and on a match it calls `refreshHeader`. A preference change for a header field almost always carries a new value, so the comparison passes and the header is rebound. If a write stores the same value, the comparison stops a pointless redraw. A null key, which newer platform versions pass after a clear, matches nothing, as before.

`onResume` registers the listener and then calls `refreshHeader` before `super.onResume()`. Calling it after registering means a change arriving at the same moment is either seen by the fresh fetch or delivered to the listener. In the worst case it is applied twice, and the second time the comparison finds nothing new. The `onPause` comment needs rewording: nothing runs while paused, but the resume step now catches up.

Two other comments become false and need mending. The one on the `header` field says the preferences listener is what updates the attached header; now both the listener and the resume step do. The one in `getUser` says the cache is emptied by the listener after a count changes; now the cache is never emptied and is replaced by `refreshHeader` when a header field differs.

A concrete case is a user whose stored followers count goes from 10 to 11 while another activity covers the main one. Today the listener is unregistered, so the change is missed, and on return the follower button still reads "10" until some later count change. With the new lines, `onResume` fetches a bundle with 11, finds it differs from the cached 10 under "numberOfFollowers", stores it and rebinds, so the button reads "11". A second case is a rename while the drawer is resumed, with "userName" going from "Old" to "New". Today the key is not one of the three, so the header keeps "Old". With the new lines, the key is in `HEADER_KEYS`, `refreshHeader` sees the difference and the name view shows "New".

A test should pin down a few things. The header must pick up a name, screen name or avatar change while resumed. A count change made between pause and resume must show after resume. Resuming with nothing changed must leave the cached bundle object untouched, which a test can check by identity. After the cache is replaced, a header click must still open the profile with the right feedToLoad, whether or not the profile fragment already existed.

@@ -46,8 +46,14 @@
 	
 	static final String TAG = "SlidingMenuFragment";
 	/**
-	 * The header is inflated once and rebound on every getHeader call, so the preferences listener
-	 * can update the header that is already attached to the list.
+	 * These are the stored user fields that the header shows. A change to any of them, whether it
+	 * arrives while the fragment is resumed or while it is paused, brings the header up to date.
+	 */
+	static final String[] HEADER_KEYS = { "profileImage", "userName", "screenName",
+		"numberOfTweets", "numberOfFollowing", "numberOfFollowers" };
+	/**
+	 * The header is inflated once and rebound on every bindHeader call, so the preferences listener
+	 * and the resume step can update the header that is already attached to the list.
 	 */
 	View header;
 	Bundle userBundle;
@@ -262,15 +268,22 @@
 	
 	private Bundle getUser() {
 		if (userBundle == null) {
-			// The user is fetched from the application only when the cache is empty, which the
-			// preferences listener arranges after a count changes.
+			// The user is fetched from the application only when the cache is empty; afterwards
+			// refreshHeader replaces the cached bundle whenever a header field differs from it.
 			userBundle = HootieApplication.getInstance().getAppUser();
 		}
 		return userBundle;
 	}
 	
 	private View getHeader() {
-		final Bundle user = getUser();
+		return bindHeader(getUser());
+	}
+	
+	/**
+	 * This inflates the header on first use and writes the given user's fields into it, so the
+	 * same view can be rebound with a freshly fetched user.
+	 */
+	private View bindHeader(final Bundle user) {
 		if (header == null) {
 			header = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_nav, null);
 		}
@@ -325,18 +338,47 @@
 		launchFragment(newFragment, tag);
 	}
 	
+	/**
+	 * This fetches the stored user again and, only when one of the header fields differs from the
+	 * cached bundle, replaces the cache and rebinds the header already attached to the list.
+	 */
+	private void refreshHeader() {
+		if (header == null) {
+			return;
+		}
+		Bundle fresh = HootieApplication.getInstance().getAppUser();
+		if (userBundle != null && !headerChanged(userBundle, fresh)) {
+			return;
+		}
+		userBundle = fresh;
+		bindHeader(fresh);
+	}
+	
+	/**
+	 * Only the fields in HEADER_KEYS are compared, so values such as feedToLoad that profileClick
+	 * writes into the cached bundle never count as a change.
+	 */
+	private static boolean headerChanged(Bundle shown, Bundle fresh) {
+		for (String key : HEADER_KEYS) {
+			Object before = shown.get(key);
+			Object after = fresh.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	SharedPreferences.OnSharedPreferenceChangeListener userListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Only tweet, following and follower count changes rebuild the header; other keys are ignored.
-			for (String s : new String[] { "numberOfTweets", "numberOfFollowing", "numberOfFollowers"}) {
+			// Only changes to fields the header shows refresh it; other keys are ignored.
+			for (String s : HEADER_KEYS) {
 				if (s.equals(key)) {
-					// Clearing the cache makes getHeader fetch the user again, and since the
-					// header is already inflated, the new counts are written into the view on
-					// screen.
-					userBundle = null;
-					getHeader();
+					// The header is already inflated, so the new values are written into the
+					// view on screen.
+					refreshHeader();
 					break;
 				}
 			}
@@ -346,7 +388,7 @@
 	@Override
 	public void onPause() {
 		// The listener is registered only between onResume and onPause, so no header rebuild runs
-		// while the fragment is paused.
+		// while the fragment is paused; onResume catches up on anything changed in the meantime.
 		HootieApplication.getInstance().getApplicationPreferences().unregisterOnSharedPreferenceChangeListener(userListener);
 		super.onPause();
 	}
@@ -354,6 +396,9 @@
 	@Override
 	public void onResume() {
 		HootieApplication.getInstance().getApplicationPreferences().registerOnSharedPreferenceChangeListener(userListener);
+		// Changes stored while the listener was unregistered are picked up here; when nothing
+		// differs the header is left as it is.
+		refreshHeader();
 		super.onResume();
 	}
 }
